On the shock sensitivity screen, tapping a level gives no sign of which level was chosen: the old one stays highlighted while the request runs. If the save then fails, the screen shows a failure toast and closes, so the user has to open it again to retry. The tapped level should be highlighted at once. If the server refuses the change or the request errors, the highlight should return to the level that was in force, the same failure toast should appear, and the screen should stay open. A successful save should still show its toast and close.

The selection on this screen is drawn once, in initView, from the SHOCK value of settingEntity. Starting the save only puts up the progress dialog and calls CarFragHelper.setUserSetting; nothing there touches the three buttons. So from the tap until the answer arrives, the highlight still sits on the old level, and the user cannot tell from the buttons whether the right one was hit.

The second half of the problem is in the callbacks. The success flag in onResponse picks between two toasts, but finishByAnim follows in both cases, and onErrorResponse also ends with finishByAnim. A short network fault therefore throws the user out of the screen with a failure toast, although the obvious next step is to tap the same button again.

The two halves belong together. If the screen stayed open on failure without moving the highlight, a failed tap would look almost like a tap that never registered. If the highlight moved but never came back, an open screen would claim a level that was not saved. So I want to select the tapped button immediately, and on failure put the selection back and leave the screen open.

To do that I need the drawing of the selection as something I can call with a value. The present if/else chain in initView reads settingEntity directly and sets all three buttons in each branch. I turn it into showSelection, which takes a SHOCK string: "1" selects bt_gao, "2" selects bt_zhong, and everything else selects bt_di. The fallback has to remain exactly that wide, because today "3", a null SHOCK and a missing settingEntity all land on bt_di, and the opening state of the screen should not change.

For the way back I keep the opening level in its own String field, savedShock, instead of asking settingEntity again at failure time. The local setting is probably a fresh object on each read, but that would have to be checked in CarFragHelper; if it were shared, building the request could alter the very value I want to return to. A string taken when the screen is first drawn does not depend on that. It also never needs refreshing, since a successful save closes the screen.

An alternative is to leave the highlight alone until the server confirms and only drop the finishByAnim calls on failure. That is smaller, but the wait would still give no feedback on which level was tapped. Another is to close on failure as now and reopen the screen with the tapped level, which would mean carrying state through the caller. ActFHTX opens this activity with a plain startActivityByAnim and an Intent without extras, so keeping everything inside the activity leaves that caller as it is.

Take a user whose stored SHOCK is "2" and who taps bt_gao while the network is down. Under the present lines bt_zhong stays selected during the wait, then onErrorResponse dismisses the dialog, shows the shezhishibai toast and closes the screen. Under the new lines bt_gao is selected as soon as it is tapped, and when the error arrives the dialog goes away, bt_zhong is selected again, the same toast appears and the screen stays. With no stored setting, savedShock is null, so the same failed tap ends with bt_di selected, which is what the screen showed on opening.

The failure handling is the same for an error from the request and for an answer that leaves success false, so both go through one small method, showSaveFailed, still inside runOnUiThread because it touches views. In onResponse the failing case returns before the success toast and finishByAnim. The successful case keeps its order: dismiss the dialog, show shezhicheng, close. During that closing moment the highlight is already on the tapped level, which matches what was just saved.

Repeated attempts need a thought as well. Each tap moves the highlight again, and each failure returns it to savedShock and not to the previous tap, so two failed taps in a row on bt_gao and bt_di still end on the level that was in force at the start. Three comments become wrong and need to follow: the one at the top of the file, which says the screen closes after either callback, the one on settingEntity, which says it is only used for the starting selection, and the one in onResponse, which says the screen closes either way.

A test should pin down the opening selection for "1", "2", "3", a null SHOCK and no setting, so that the shared method cannot shift the fallback. Beyond that it should check that a tap selects its button before any answer, that an error and an answer with a state other than "200" each restore the opening level, show shezhishibai and do not finish the activity, and that a stored answer shows shezhicheng and finishes it. A failure followed by a successful second tap covers the retry itself.

@@ -2,8 +2,10 @@
  * Three mutually exclusive buttons choose the SHOCK value of the user's SettingEntity: bt_gao
  * sends "1", bt_zhong "2" and bt_di "3". The starting selection comes from the local setting. A
  * click sends user_id plus the whole local setting with SHOCK replaced through
- * CarFragHelper.setUserSetting. On state "200" the server's info.map is stored locally. A toast
- * then reports the result and the screen closes after either callback.
+ * CarFragHelper.setUserSetting and selects the tapped button at once. On state "200" the
+ * server's info.map is stored locally, a toast reports success and the screen closes. When the
+ * save fails, a toast says so, the selection returns to the level in force and the screen stays
+ * open for another try.
  */
 package com.neusoft.ssp.assistant.car.activity;
 
@@ -34,9 +36,14 @@
 	private View bt_di;
 	private ViewTitleBar act_fhtx_tb;
 	/**
-	 * Null when no user is logged in; it is only used to draw the starting selection.
+	 * Null when no user is logged in; it is only used to find the starting selection.
 	 */
 	private SettingEntity settingEntity;
+	/**
+	 * SHOCK value in force when the screen opened, null when there is none. The selection
+	 * returns to it when a save fails.
+	 */
+	private String savedShock;
 
 	@Override
  	protected void portOnCreate(Bundle bundle) {
@@ -55,23 +62,34 @@
 	@Override
 	protected void landOnCreate(Bundle bundle) {}
 
+	/**
+	 * "2" selects bt_zhong and "1" selects bt_gao. Anything else, including "3" and null,
+	 * selects bt_di.
+	 */
+	private void showSelection(String shock) {
+		boolean gao = "1".equals(shock);
+		boolean zhong = "2".equals(shock);
+		bt_gao.setSelected(gao);
+		bt_zhong.setSelected(zhong);
+		bt_di.setSelected(!gao && !zhong);
+	}
+
+	/**
+	 * Ends a failed save on the UI thread: the selection goes back to the level in force and the
+	 * screen stays open, so the user can tap again.
+	 */
+	private void showSaveFailed() {
+		dismissDialog();
+		showSelection(savedShock);
+		showShortToast(getString(R.string.shezhishibai));
+	}
+
 	private void initView() {
 		act_fhtx_tb.setCenterTv(getString(R.string.zhendongmnigan)).setLeftBackBtn(null);
-		// "2" selects bt_zhong and "1" selects bt_gao. Anything else, including "3", a null SHOCK
-		// or no setting, selects bt_di.
-		if(settingEntity != null && "2".equals(settingEntity.getSHOCK())) {
-			bt_gao.setSelected(false);
-			bt_zhong.setSelected(true);
-			bt_di.setSelected(false);
-		} else if(settingEntity != null && "1".equals(settingEntity.getSHOCK())) {
-			bt_gao.setSelected(true);
-			bt_zhong.setSelected(false);
-			bt_di.setSelected(false);
-		} else {
-			bt_gao.setSelected(false);
-			bt_zhong.setSelected(false);
-			bt_di.setSelected(true);
-		}
+		if(settingEntity != null) {
+			savedShock = settingEntity.getSHOCK();
+		}
+		showSelection(savedShock);
 		bt_gao.setOnClickListener(this);
 		bt_zhong.setOnClickListener(this);
 		bt_di.setOnClickListener(this);
@@ -118,6 +136,8 @@
 			e.printStackTrace();
 		}
 
+		// Selects the tapped level before the answer arrives; showSaveFailed takes it back.
+		showSelection(zdmgd);
 		showDialog();
 		CarFragHelper.setUserSetting(ActZDMGD.this,
 				json.toString(),
@@ -157,10 +177,13 @@
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Only a stored setting closes the screen.
+								if (!success) {
+									showSaveFailed();
+									return;
+								}
 								dismissDialog();
-								// The toast is chosen by the saved flag, and the screen closes
-								// either way.
-								showShortToast(getString(success ? R.string.shezhicheng : R.string.shezhishibai));
+								showShortToast(getString(R.string.shezhicheng));
 								finishByAnim();
 							}
 						});
@@ -173,9 +196,7 @@
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								dismissDialog();
-								showShortToast(getString(R.string.shezhishibai));
-								finishByAnim();
+								showSaveFailed();
 							}
 						});
 					}
